The mesh plug descriptor always announces the power consumption keys, so a variant that switches its load but has no power meter cannot be described honestly. Extending this class means claiming live, history, hourly and daily consumption that the hardware never measures.

A variant should be able to say at construction that it does not measure power. It should then keep every other key and leave the four consumption keys out. Other code should also be able to ask a plug descriptor whether it measures power. Existing plugs must keep exactly the keys they have, in the same order.

The only constructor of PlugMeshFR takes no arguments and fills properties unconditionally. Among the keys it adds are power_consumption_mesh, power_consumption_history_mesh, power_consumption_hourly and power_consumption_daily. Anything that extends the class runs that constructor and ends up with all four, whether or not its hardware has a meter. The class is already used as a base: PlugMeshGE extends it and overrides the model name, product id, icon and cover. A plug that only switches would naturally be written the same way, and today it would promise readings it cannot deliver.

The obvious workaround is for such a subclass to call the parent constructor and then remove the four keys from properties. I don't like that, because the subclass has to repeat the strings, and a consumption key added here later would silently reappear in the variant. Copying the class without those keys is worse, since the schedule, presence simulator and mesh keys would then have to be kept in step by hand. The knowledge of which keys depend on a meter belongs next to the place where the keys are added.

I also consider an overridable method that the constructor consults. That means calling a subclass method before the subclass has initialised its own fields, so an override that returns a field would read false at that moment, whatever was intended. A constructor argument avoids this: the value arrives before any key is added, and it can be stored in a final field. I make that constructor protected, because only variants need it, while the public constructor without arguments stays and delegates with true.

For the existing plug nothing moves. Creating it with no arguments today gives power_state, plug_led, power_consumption_mesh, power_consumption_history_mesh, plug_mesh_schedule, power_consumption_hourly, power_consumption_daily, then time and the rest. With the flag at true both conditional groups run and the sequence is the same. DeviceDescriptor registers this model with new PlugMeshFR(), and that call still compiles and yields the same keys. PlugMeshGE also still gets the metered set as long as it relies on the constructor without arguments, which it probably does.

For a variant that passes false, the sequence becomes power_state, plug_led, plug_mesh_schedule, time, presence_simulator, mesh_network and onwards. Under the present code the same subclass has no way to say this and gets all four consumption keys. The schedule key sits between the two pairs of consumption keys, so I use two conditions around it and don't gather the four into one block. One block would read a little better, but it would shift plug_mesh_schedule for plugs in use, and I can't rule out that something depends on the order.

The time key needs a decision, because hourly and daily figures plausibly rely on a clock. I keep it unconditional: schedules need the time as well, and a plug without a meter still has plug_mesh_schedule and presence_simulator. The same goes for plug_led, which has nothing to do with measuring. Only keys whose names say power_consumption depend on the flag.

Callers also need a direct answer, so I add hasPowerMetering(), which returns the stored value. Without it, a screen deciding whether to offer a consumption view would have to look for one of the four strings and know which one is representative. The field and the keys come from the same argument, so they agree once construction is finished. No existing screen starts asking this question by itself; that is for whoever introduces a variant. Such a variant also needs its own model name and product id, and probably an entry wherever DeviceUtils.isPlugMesh lists names.

A test should pin the full ordered key list of the plug built without arguments, and check that hasPowerMetering() is true for it. A small subclass in the test that passes false should have none of the four consumption keys, should still have plug_mesh_schedule and time, and should answer false. The class comment says the plug has the consumption keys, which stays true of this model, so I only extend it with a sentence on variants.

@@ -11,6 +11,9 @@
  * Bluetooth mesh plug without Wi-Fi, driven by MeshController like the mesh lights. It has the
  * bridge plugs' power and consumption keys (without the Wi-Fi ones), plug_led, and the mesh
  * network keys. DeviceUtils.isPlugMesh lists its model name.
+ *
+ * <p>A variant without a power meter passes false to {@link #PlugMeshFR(boolean)}. It keeps every
+ * key except the consumption ones.
  */
 public class PlugMeshFR extends MeshDevice {
 
@@ -23,18 +26,37 @@
 
     public static final String MODEL_NAME = "ESMP-Bm10-FR";
 
+    /** Whether the plug measures power. Fixed at construction, like the keys that depend on it. */
+    private final boolean powerMetering;
+
     public PlugMeshFR() {
+        this(true);
+    }
+
+    /**
+     * For variants of this plug. The flag only decides whether the consumption keys are present;
+     * all other keys, and the order of the keys, are the same for every variant.
+     *
+     * @param powerMetering false for hardware that switches its load but does not measure it
+     */
+    protected PlugMeshFR(boolean powerMetering) {
         super();
+
+        this.powerMetering = powerMetering;
 
         isActuator = true;
 
         properties.add("power_state");
         properties.add("plug_led");
-        properties.add("power_consumption_mesh");
-        properties.add("power_consumption_history_mesh");
+        if (powerMetering) {
+            properties.add("power_consumption_mesh");
+            properties.add("power_consumption_history_mesh");
+        }
         properties.add("plug_mesh_schedule");
-        properties.add("power_consumption_hourly");
-        properties.add("power_consumption_daily");
+        if (powerMetering) {
+            properties.add("power_consumption_hourly");
+            properties.add("power_consumption_daily");
+        }
         properties.add("time");
         properties.add("presence_simulator");
         properties.add("mesh_network");
@@ -69,6 +91,14 @@
         return R.drawable.cover_actuator_plug_plus_fr;
     }
 
+    /**
+     * Whether this plug measures power, and so has the live, history, hourly and daily
+     * consumption keys.
+     */
+    public boolean hasPowerMetering() {
+        return powerMetering;
+    }
+
     @Override
     public DeviceController openController(Device device) {
         return new MeshController(device);
